Sending feedback can leave the user stuck on the "sending" spinner for good. The progress dialog cannot be cancelled and only closes when the upload reports back. If the FTP upload hangs or never reports, the form stays blocked until the app is killed.

A send should count as failed if no result arrives within a minute. The user should then get the usual failure dialog with retry. The user should also be able to give up a send from the progress dialog. A result that arrives for a send already given up must not open any dialog. A retry must not run at the same time as an earlier send that is still running.

Today `startSendFeedback` shows `progressDialog` and hands the work to a pool thread. That thread calls `createFeedbackXML`, `zipLogFile` and `uploadFTP(hanlder)` on the shared `feedBack`. The dialog is made with `setCancelable(false)`. The only code that dismisses it is `UIHanlder.handleMessage`, when `HANLDER_MSG_FAIL` or `HANLDER_MSG_COMPLETED` arrives. The worker's catch block covers exceptions, but it does nothing for a call that never returns, or for an upload that never posts a message. A stalled FTP connection is quite likely on a phone network, and then the modal spinner never goes away. Back is swallowed by the non-cancelable dialog, so the user cannot get out.

The fix needs three things. Each send needs a time limit. The progress dialog needs a way out. Results that arrive after a send was given up must be ignored. The third matters because the first two give up on a send that is still running. Its late `HANLDER_MSG_COMPLETED` would otherwise close whatever dialog is showing and pop a success dialog at a random moment. With the current single `hanlder`, that message can't be told apart from the result of a later retry.

One option is to keep the one handler and tag the messages. But `uploadFTP` sends its own messages through the handler it is given, and I can't add a send number to those. So I give every send its own handler instead. `UIHanlder` gets a constructor that takes a send number. `startSendFeedback` creates a new one on the UI thread (onClick runs there, so it binds to the main looper) and stores it in `hanlder`. A `volatile int currentSendId` holds the number of the latest send. `handleMessage` first compares its own number with `currentSendId` and drops anything stale. Results from an old handler then do nothing, whichever thread posts them.

The timeout is a `postDelayed` on that same per-send handler with `SEND_TIMEOUT_MILLIS`, set to 60 * 1000L. That lets one call, `removeCallbacksAndMessages(null)`, clear both queued results and the pending timeout when the send ends. The runnable calls `onSendTimeout(sendId)`. It checks the number again and then takes the failure path. So the user sees exactly what a failed upload shows: the progress dialog is swapped for `feedbackFailDialog`, whose retry button already calls `startSendFeedback`. I did not invent a new timeout message or dialog. The existing retry/cancel pair is the right answer to "we gave up waiting".

Ending a send is one method, `endCurrentSend`. It bumps `currentSendId`, which invalidates the old number, and it drops the old handler's queue. Four callers use it. The result path calls it before showing a result dialog. The cancel button on the progress dialog calls it. It runs at the start of every new send, as a safety net. `onDetachedFromWindow` also calls it, so a pending timeout does not keep the layout alive for a minute after the form is gone. On detach I also dismiss the progress dialog if it is still showing and the activity is still active, to avoid leaving a window behind.

`currentSendId` is written only on the UI thread, so the non-atomic `++` is fine. It is `volatile` because the worker reads it.

The cancel button uses `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with the platform's `android.R.string.cancel` text. A ProgressDialog is an AlertDialog, and a button click closes it by itself. The listener therefore only has to call `endCurrentSend`. I keep `setCancelable(false)`, so back or an outside touch still cannot close it by accident; giving up is a deliberate tap. This needs the `DialogInterface` import. The lambda form matches the lambda the file already passes to `ThreadPoolManager`.

Concurrency is the subtle part. After a timeout or a cancel, the old worker is probably still inside `uploadFTP`; there is no way to interrupt it from here. If the user taps retry, a second worker would run `createFeedbackXML` and `zipLogFile` on the same `feedBack` at the same time. Those probably write to fixed files, so the upload in progress could be corrupted. One idea is a fresh `Feedback` per send, but that does not help if the files are shared. The other is to refuse retries while a worker runs, but that leaves the user with nothing to do. Instead, each worker body runs inside `synchronized (sendLock)`. A retry waits until the earlier upload finishes, and its own timeout covers that wait too. Once it holds the lock, it checks whether its number is still current. If it was given up while waiting, it builds and uploads nothing. This relies on `uploadFTP` doing its work before it returns, which is probably so since it is called on a worker thread. It still has to be checked.

Here is an example. Before the change, a send at t = 0 whose upload stalls leaves the spinner up indefinitely. After it, send number 2 is posted with a 60000 ms timeout. At t = 60000 the timeout finds `currentSendId == 2`, ends the send (the id becomes 3) and shows the failure dialog. If the stalled upload then posts `HANLDER_MSG_COMPLETED` at t = 70000, the old handler sees 2 != 3 and drops it. If the user had tapped retry at t = 61000, that send got number 5. Its worker waits on `sendLock` until the old upload returns, then checks 5 == 5 and uploads.

A normal, quick send behaves as it does today. The worker finishes and posts `HANLDER_MSG_COMPLETED` on the current handler. `showSendResult` ends the send, which also cancels the timeout, then dismisses the progress dialog and shows `feedbackSuccessDialog`. The empty-description case still posts `HANLDER_MSG_FAIL` right away and shows the failure dialog. The no-network branch returns before any handler or timeout is created, so it is unchanged.

I moved the "activity not active" check from `handleMessage` into `showSendResult`, after `endCurrentSend`. A result that arrives while the activity is inactive still touches no dialog, as before. But the send is now marked finished, so the timeout cannot later report a failure for an upload that actually completed.

There is one accepted trade-off. A send that times out or is cancelled may still finish uploading in the background, and the user who then retries sends the same feedback twice. A duplicate report is far better than a form that can't be left, and the server side can probably tolerate it.

Several comments need updating. The class header describes results reaching one handler made on the constructing thread; that is no longer true. The `hanlder` field comment changes the same way. The `setCancelable` comment now mentions the timeout and the cancel button. The note about the single `Feedback` instance now mentions the lock.

A test should pin down these behaviours. A send with no result shows the failure dialog after the timeout. A result posted to an earlier handler opens nothing. The cancel button leaves no pending callbacks. A retry started during a running upload does not enter `createFeedbackXML` until the first worker leaves the lock.

@@ -2,9 +2,11 @@
  * A feedback form with a description field, an optional phone field, a length counter, and a send
  * button enabled only when StringUtils.isEmptyChat rejects the description. Sending is throttled
  * and requires a network; the text is filtered through deEmoji. On a pool thread, Feedback then
- * builds the XML, zips the logs and uploads over FTP. Results reach UIHanlder on the constructing
- * thread, which replaces the progress dialog with a success or a failure dialog. Failure offers
- * retry or cancel; success, the back button and the hardware back key all call
+ * builds the XML, zips the logs and uploads over FTP, one send at a time. Results reach a UIHanlder
+ * made on the UI thread for each send, which replaces the progress dialog with a success or a
+ * failure dialog. A send with no result after SEND_TIMEOUT_MILLIS counts as failed, and the
+ * progress dialog's cancel button gives a send up; results of a send given up are ignored.
+ * Failure offers retry or cancel; success, the back button and the hardware back key all call
  * FeedbackListener.onBack.
  */
 package com.drabefen.fastmeetingcloud.view;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -52,6 +55,12 @@
     private static final String TAG = "FeedbackLayout";
 
     /**
+     * Longest time a send may wait for its result before it is reported as failed, in
+     * milliseconds.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
      * Used for inflation, for building the dialogs, and for finding the host activity through
      * UiHelper.scanForActivity.
      */
@@ -124,10 +133,24 @@
     private Dialog feedbackSuccessDialog;
 
     /**
-     * Created without a Looper, so it is bound to the constructing thread's looper. Messages
-     * HANLDER_MSG_FAIL and HANLDER_MSG_COMPLETED of Feedback are handled there.
+     * Handler of the send that is waiting for its result, or null when none is. A new one is made
+     * on the UI thread for every send, so results and the timeout of an earlier send are told apart
+     * from those of the current one. Messages HANLDER_MSG_FAIL and HANLDER_MSG_COMPLETED of
+     * Feedback are handled there.
      */
     private UIHanlder hanlder;
+
+    /**
+     * Number of the latest send. A send whose number no longer matches was given up, timed out or
+     * replaced, and its result is ignored. Written on the UI thread and read by the worker.
+     */
+    private volatile int currentSendId = 0;
+
+    /**
+     * Held by a worker while it uses feedBack, so a retry never builds or uploads at the same time
+     * as an earlier send that is still running.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * 无网络对话框
@@ -193,16 +216,19 @@
         btnBack.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         edtTxtFeedback.addTextChangedListener(editTextWatcher);
-        // A single Feedback instance is reused for every send, including retries.
+        // A single Feedback instance is reused for every send, including retries; sendLock keeps
+        // two sends from using it at once.
         feedBack = new Feedback(context);
 
         progressDialog = new android.app.ProgressDialog(context);
-        // Not cancelable, so the spinner stays until UIHanlder dismisses it when a result arrives.
+        // Not cancelable by back or an outside touch, so the spinner stays until a result or the
+        // timeout arrives, or until the user gives the send up with the cancel button.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getString(R.string.sending));
-
-        // Created on the constructor's thread, which is where its messages are handled.
-        hanlder = new UIHanlder();
+        // The button closes the dialog by itself; ending the send makes sure a late result of it
+        // no longer opens a dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel), (dialog, which) -> endCurrentSend());
 
         feedbackSuccessDialog = new Dialog(context, R.style.inputRoomPasswordDialog);
         feedbackSuccessDialog.setContentView(R.layout.dialog_feedback_success);
@@ -280,34 +306,76 @@
 
     @SuppressLint("HandlerLeak")
     private class UIHanlder extends Handler {
+
+        /**
+         * Number of the send this handler reports for.
+         */
+        private final int sendId;
+
+        UIHanlder(int sendId) {
+            this.sendId = sendId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Results that arrive after the activity stops being active are dropped, and no dialog
-            // is touched.
-            if (!isActivityActive()) {
+            // Results of a send that was given up, timed out or replaced are dropped.
+            if (sendId != currentSendId) {
                 return;
             }
 
             switch (msg.what) {
                 // 上传失败
                 case Feedback.HANLDER_MSG_FAIL:
-                    // Both result cases close the progress dialog opened by startSendFeedback
-                    // before showing their own dialog.
-                    progressDialog.dismiss();
-                    feedbackFailDialog.show();
+                    showSendResult(feedbackFailDialog);
                     break;
                 // 发送成功
                 case Feedback.HANLDER_MSG_COMPLETED:
-                    progressDialog.dismiss();
-                    feedbackSuccessDialog.show();
+                    showSendResult(feedbackSuccessDialog);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Ends the current send and, while the host activity is active, closes the progress dialog
+     * opened by startSendFeedback before showing the given result dialog.
+     */
+    private void showSendResult(Dialog resultDialog) {
+        endCurrentSend();
+        // Results that arrive after the activity stops being active are dropped, and no dialog is
+        // touched.
+        if (!isActivityActive()) {
+            return;
+        }
+        progressDialog.dismiss();
+        resultDialog.show();
+    }
+
+    /**
+     * Reports the send numbered sendId as failed if it is still waiting for its result.
+     */
+    private void onSendTimeout(int sendId) {
+        if (sendId != currentSendId) {
+            return;
+        }
+        showSendResult(feedbackFailDialog);
+    }
+
+    /**
+     * Gives up the current send, if any: its pending results and timeout are dropped, and any
+     * result it still delivers is ignored. A worker already uploading keeps running to its end.
+     */
+    private void endCurrentSend() {
+        currentSendId++;
+        if (hanlder != null) {
+            hanlder.removeCallbacksAndMessages(null);
+            hanlder = null;
+        }
     }
 
     /**
@@ -357,22 +425,38 @@
 
         final String finalPhone = phone;
 
-        // Runs off the UI thread, and uploadFTP is given the handler to report through. Any
+        // Any earlier send still waiting is given up, so only this send can close the dialog.
+        endCurrentSend();
+        final int sendId = ++currentSendId;
+        final UIHanlder resultHandler = new UIHanlder(sendId);
+        hanlder = resultHandler;
+        // If no result arrives in time, the send is reported as failed and a later result of it is
+        // ignored.
+        resultHandler.postDelayed(() -> onSendTimeout(sendId), SEND_TIMEOUT_MILLIS);
+
+        // Runs off the UI thread, and uploadFTP is given this send's handler to report through. Any
         // Throwable from the three steps, or an empty description, sends HANLDER_MSG_FAIL instead,
         // which closes the progress dialog.
         ThreadPoolManager.getInstance().execute(() -> {
-            if (!TextUtils.isEmpty(helloFeedback)) {
-                try {
-                    feedBack.createFeedbackXML(helloFeedback, finalPhone,
-                            "User Feedback", isInMeeting ? UserManager.getInstance().getLocalUser() : null);
-                    feedBack.zipLogFile();
-                    feedBack.uploadFTP(hanlder);
-                } catch (Throwable t) {
-                    Logger.error(TAG, t);
-                    hanlder.sendEmptyMessage(Feedback.HANLDER_MSG_FAIL);
+            // Waits for an earlier send that is still running before touching feedBack.
+            synchronized (sendLock) {
+                // A send given up while it waited builds and uploads nothing.
+                if (sendId != currentSendId) {
+                    return;
                 }
-            } else {
-                hanlder.sendEmptyMessage(Feedback.HANLDER_MSG_FAIL);
+                if (!TextUtils.isEmpty(helloFeedback)) {
+                    try {
+                        feedBack.createFeedbackXML(helloFeedback, finalPhone,
+                                "User Feedback", isInMeeting ? UserManager.getInstance().getLocalUser() : null);
+                        feedBack.zipLogFile();
+                        feedBack.uploadFTP(resultHandler);
+                    } catch (Throwable t) {
+                        Logger.error(TAG, t);
+                        resultHandler.sendEmptyMessage(Feedback.HANLDER_MSG_FAIL);
+                    }
+                } else {
+                    resultHandler.sendEmptyMessage(Feedback.HANLDER_MSG_FAIL);
+                }
             }
         });
     }
@@ -468,6 +552,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A send still waiting when the form leaves the window is given up, so its timeout neither
+        // keeps the form alive nor opens a dialog afterwards.
+        endCurrentSend();
+        if (progressDialog.isShowing() && isActivityActive()) {
+            progressDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 界面切换监听接口，通过返回键返回到其他界面
      */
